The scan result page tells the user in its title how many of the found Bluetooth devices have a camera-like name, but the list underneath mixes those devices with all the others. In a busy place, the user has to scroll and compare names to find the ones that were counted. Let the user tap the title to see only the camera-named devices, and tap it again to get the full list back. The page should still open on the full list, with the title text unchanged. The tap should do nothing when it could not narrow the list usefully, and should be tracked like the page's other clicks.

When the intent carries a device list, `setupContent` copies every device into `adapter.items`, appends one fixed string item and notifies the adapter. It then sets the title from `devices.size` and a `devices.count` call that tests each name for "CAMERA", ignoring case. That test exists only inside the `count` lambda, so the page learns how many devices match but immediately forgets which ones. That is why the user gets a number with no way to reach the devices behind it.

The first thing I need is therefore the matching devices themselves. Using `filter` with the same predicate gives a list, and its size is exactly the number that `count` produces today, so the title can take `cameraDevices.size` without changing its text. I keep that list in a field next to `devices`, together with a boolean that says which of the two lists is on screen. The boolean starts as false, which preserves the full list as the opening view.

I could instead run the name test again on every tap, but `device.name` is not a plain stored value. It asks the Bluetooth stack, and it can return null when the lookup fails, for instance after Bluetooth is switched off. A second reading could then yield an empty list under a title that still claims some cameras. Reading the names once, when the page is set up, means the title and the narrowed list cannot disagree.

Sorting the camera-named devices to the top would be another way to surface them, and it would need no tap. It would, however, change the order that everyone sees when the page opens, and nothing would mark where the cameras end and the other devices begin. A switch leaves the opening view alone and answers the question directly. Its cost is that a tappable title is not obvious by itself. A visual hint would belong in the layout, so I leave that for later.

Both views have to fill the adapter in the same way, so the filling moves into one private function that picks the list from the boolean. The fixed string item must stay last in either view, because the adapter probably draws it as the footer of the list. The comment about the adapter holding one more item than `devices.size` is no longer true in the narrowed view, so it has to speak of the devices shown. The header comment also needs to mention the tap.

Take three devices named "ipCamera-2" and "Headset" plus one with a null name. Today the adapter holds four items and the title receives 3 and 1. With the new behaviour, the page opens with the same four items and the same numbers. One tap leaves two items, "ipCamera-2" and the fixed string, and a second tap brings back all four in their original order.

Now take two devices named "Headset" and "Phone". The title receives 2 and 0, and narrowing would leave nothing but the fixed string, which looks like a broken page. If every device is a camera, both views are identical and a tap would seem dead. I therefore attach the click listener only when there is at least one camera-named device and fewer of them than devices in total. An intent without the extra never gets that far, so its title stays inert too. `DefenseMainActivity` opens this page with an ordinary intent and needs no change, since the choice is made entirely on the page.

The tap sends its own event through `EventTracker`, in the same form as the course button, so analytics will see one new event name. The choice is not saved, so a recreated activity starts on the full list again, which seems acceptable for a view that one tap restores. A test should pin down the adapter contents after zero, one and two taps for the mixed case, including the trailing string item. It should also check that the title text does not change between taps, and that tapping has no effect when none or all of the devices match.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a Bluetooth scan. setupContent reads the device list from the intent's
  * "data" extra, fills ScanAdapter with it, and puts the total count and the count of camera-named
- * devices in the title. The back and close buttons and the back key share one 500 ms debounce
- * before the page finishes. Refresh reopens DefenseMainActivity, and each show, close and click is
- * sent to EventTracker.
+ * devices in the title. When some but not all devices are camera-named, a tap on the title
+ * switches the list between every device and just those. The back and close buttons and the back
+ * key share one 500 ms debounce before the page finishes. Refresh reopens DefenseMainActivity, and
+ * each show, close and click is sent to EventTracker.
  */
 package com.seldavel.server.ctsnet.module.wifidefense
 
@@ -23,6 +24,10 @@
 
 class ScanResultActivity : BaseActivity<ActivityViewModel, ActivityScanResultBinding>(), View.OnClickListener {
     private var devices: ArrayList<BluetoothDevice> = ArrayList()
+    // The camera-named devices, in the same order as in devices.
+    private var cameraDevices: List<BluetoothDevice> = emptyList()
+    // Switched by a tap on the title. The page opens with every device shown.
+    private var showCamerasOnly = false
     private val adapter = ScanAdapter()
 
     override fun onBackPressed() {
@@ -56,19 +61,25 @@
             devices = intent.getParcelableArrayListExtra("data")!!
 
             binding.scanList.adapter = adapter
-            adapter.items.clear()
-            adapter.items.addAll(devices)
-            // A fixed string item is added after the devices, so the adapter holds one more item
-            // than devices.size.
-            adapter.items.add("底部显示tip")
-            adapter.notifyDataSetChanged()
-
             // The match ignores case, so "ipCamera-2" becomes "IPCAMERA-2" and counts. Devices
-            // with a null or empty name never count.
-            binding.scanTitle.text = resources.getString(R.string.scan_result_count, devices.size, devices.count { device ->
+            // with a null or empty name never count. The names are read only once, so the title
+            // and the narrowed list always agree.
+            cameraDevices = devices.filter { device ->
                 val name = device.name
                 !name.isNullOrEmpty() && name.uppercase().contains("CAMERA")
-            })
+            }
+            binding.scanTitle.text = resources.getString(R.string.scan_result_count, devices.size, cameraDevices.size)
+            showDevices()
+
+            // With no camera-named device the narrowed list would be empty, and with only
+            // camera-named devices it would equal the full list, so the title stays inert then.
+            if (cameraDevices.isNotEmpty() && cameraDevices.size < devices.size) {
+                binding.scanTitle.setOnClickListener {
+                    EventTracker.trackEventWithProperty("event_network_devices_camera_filter_click", null, null)
+                    showCamerasOnly = !showCamerasOnly
+                    showDevices()
+                }
+            }
         }
 
         binding.courseButton.setOnClickListener {
@@ -90,6 +101,15 @@
         EventTracker.trackEventWithProperty("event_network_devices_finish_page_show", null, null)
     }
 
+    private fun showDevices() {
+        adapter.items.clear()
+        adapter.items.addAll(if (showCamerasOnly) cameraDevices else devices)
+        // A fixed string item is added after the devices, so the adapter holds one more item than
+        // the number of devices shown.
+        adapter.items.add("底部显示tip")
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getViewModelClass(): Class<ActivityViewModel> {
         return ActivityViewModel::class.java
     }
